When the system destroys the profile page while another screen is open and rebuilds it on return, the result from that screen goes to a photos page that is not the one on display. Anything the user just picked or edited can then be lost, or handled by a page with no host. After a rebuild, the photos, dynamic and info pages the activity works with should be the same ones the user sees, so results reach the visible photos page. A normal first launch should behave exactly as it does now.

setupViewPager assigns profileDTFragment, profileMaterialRVFragment and userInfoFragment from newInstance calls or a constructor every time it runs, and it runs from onCreate whatever savedInstanceState holds. On a first launch that is right. After the activity has been destroyed and rebuilt, the support fragment manager has already brought back the previous page fragments during super.onCreate, so the three fields end up holding a second set of objects.

The adapter is built on getSupportFragmentManager(), and ProfilePagerAdapter probably follows the stock fragment pager behaviour: before asking for an item it looks for a fragment already attached under that page's tag, and uses it if found. The restored fragments therefore win the screen, and the new ones handed to addFragment are never attached. The fields point at objects with no host activity. onActivityResult then forwards every result to profileMaterialRVFragment, which after a rebuild is exactly such an orphan. At best the result updates views nobody sees; at worst the fragment asks for its activity and gets null. Returning from a photo picker or camera is when this is most likely, because that is when the process is under memory pressure.

A concrete case: on a first launch savedInstanceState is null, the photos field holds object A, and the pager attaches A. The user opens a picker, the activity is destroyed, and on return the manager recreates the photos page as B. Today the field receives a fresh C whose getTag() is null, the screen shows B, and the result goes to C. With the new code the tag that A carried is saved, findFragmentByTag returns B for it, and the field holds B. The pager finds B too, so the result reaches the page on screen.

I considered having the adapter report whichever fragment it really instantiates and updating the fields from there. The timing is wrong: the pager normally fills its pages during layout, while a pending result is delivered before the activity resumes, so the field could still be stale at the one moment that matters. The fields need to be right by the time onCreate finishes, which means resolving them inside setupViewPager.

The manager's own putFragment and getFragment pair is the other obvious route. It throws if a page was never attached when state is saved, and getFragment can throw if the fragment was not restored, which could happen if BaseActivity interferes with saved state; I would have to check that. Saving each page's tag is more forgiving. A missing tag or a failed lookup yields null and falls back to building the page as today. I also avoid spelling out the pager's tag format, since I only store what getTag() returns.

The edge cases follow from that. If the layout has no viewpager, the fields stay null, so the saving helper has to accept a null page. If the activity is destroyed before the pager attaches anything, there are no tags to record, and the next creation builds fresh pages that the pager can attach itself. Two rebuilds in a row work as well, because a restored fragment keeps its tag and is recorded again. Each page has its own key, so the casts in setupViewPager only ever meet a fragment saved from the field of the same type.

The remaining objects made in setupViewPager, dynamicMainFragment, mSocialListFragment and collectCardFragment, are not pages, so I leave their creation alone. The user id passed to newInstance now applies only when a page is really new; a restored page probably keeps its own arguments, and it is already the one being displayed, so nothing on screen changes. Callers that open this activity through startProfileAdvActivity arrive with no saved state and take the same path as before. Two comments speak of the fragments always being created here, and both need to allow for recovered ones.

A test should launch the activity, let the pager lay out, recreate it, and assert that profileMaterialRVFragment is added and is the same instance the fragment manager returns for its tag, with the same check for the other two fields. A second case should deliver a result right after recreation, before layout, and check that the attached photos fragment receives it. A plain first launch should still produce three new pages.

@@ -135,6 +135,13 @@
      * Request code whose RESULT_OK reloads the avatar instead of the subtitle.
      */
     private static final int RESULT_PHOTO_PICK = 0x6;
+    /**
+     * Saved-state keys for the tags of the three page fragments, so a rebuilt activity can find the
+     * restored pages again.
+     */
+    private static final String KEY_PHOTOS_PAGE_TAG = "photosPageTag";
+    private static final String KEY_DYNAMIC_PAGE_TAG = "dynamicPageTag";
+    private static final String KEY_INFO_PAGE_TAG = "infoPageTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,7 @@
         isInLesdoTab = getIntent().getBooleanExtra("isInLesdoTab", false);
         initToolBar();
         initCenterView();
-        initViewPagerAndTablayout();
+        initViewPagerAndTablayout(savedInstanceState);
         initFloatBtn();
         swipe_refresh = findViewById(R.id.swipe_refresh);
         appbar = findViewById(R.id.appbar);
@@ -204,12 +211,12 @@
     }
 
 
-    private void initViewPagerAndTablayout() {
+    private void initViewPagerAndTablayout(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager);
         // Without a viewpager in the layout, setupViewPager is skipped, so the page fragments,
         // tabs and tab icons are never created.
         if (viewPager != null) {
-            setupViewPager(viewPager);
+            setupViewPager(viewPager, savedInstanceState);
         }
     }
 
@@ -421,7 +428,7 @@
             }
         }
         // Every result, whatever its codes, is forwarded to the photos fragment. This relies on
-        // setupViewPager having created that fragment.
+        // setupViewPager having created or recovered that fragment.
         profileMaterialRVFragment.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -594,14 +601,49 @@
             titles.add(title);
         }
     }
-    private void setupViewPager(ViewPager viewPager) {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageTag(outState, KEY_PHOTOS_PAGE_TAG, profileMaterialRVFragment);
+        savePageTag(outState, KEY_DYNAMIC_PAGE_TAG, profileDTFragment);
+        savePageTag(outState, KEY_INFO_PAGE_TAG, userInfoFragment);
+    }
+
+    private void savePageTag(Bundle outState, String key, Fragment page) {
+        // A page has a tag only once the pager has attached it; before that there is nothing to
+        // restore.
+        if (page != null && page.getTag() != null) {
+            outState.putString(key, page.getTag());
+        }
+    }
+
+    /**
+     * Returns the page fragment restored by the fragment manager, or null when there is none.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager());
-        // The page fragments are built with the session user id; only three of the six objects
-        // created here are added as pages.
-        profileDTFragment = ProfileDTFragment.Companion.newInstance(UserSession.getInstance(this).userId, 2);
+        // After a rebuild the pager shows the restored pages, so the fields must hold those same
+        // objects. A page is created only when no restored one exists. The other three fragments
+        // made here are not added as pages.
+        profileDTFragment = (ProfileDTFragment) findRestoredPage(savedInstanceState, KEY_DYNAMIC_PAGE_TAG);
+        if (profileDTFragment == null) {
+            profileDTFragment = ProfileDTFragment.Companion.newInstance(UserSession.getInstance(this).userId, 2);
+        }
         dynamicMainFragment = DynamicMainCreateFragment.newInstance(false);
-        profileMaterialRVFragment = new ProfileMaterialRVFragment();
-        userInfoFragment = UserInfoFragment.Companion.newInstance(UserSession.getInstance(ProfileAdvancedActivity.this).userId);
+        profileMaterialRVFragment = (ProfileMaterialRVFragment) findRestoredPage(savedInstanceState, KEY_PHOTOS_PAGE_TAG);
+        if (profileMaterialRVFragment == null) {
+            profileMaterialRVFragment = new ProfileMaterialRVFragment();
+        }
+        userInfoFragment = (UserInfoFragment) findRestoredPage(savedInstanceState, KEY_INFO_PAGE_TAG);
+        if (userInfoFragment == null) {
+            userInfoFragment = UserInfoFragment.Companion.newInstance(UserSession.getInstance(ProfileAdvancedActivity.this).userId);
+        }
         mSocialListFragment = MySocialListFragment.Companion.newInstance(UserSession.getInstance(ProfileAdvancedActivity.this).userId, 1);
         collectCardFragment = new CollectCardFragment();
         adapter.addFragment(profileMaterialRVFragment, "照片");
